Endpoints that publish Atom instead of RSS 2.0 never give any articles. The download succeeds and the XML is well formed, but the result is an empty list, which looks just like a failed fetch. Many sites offer only Atom, so a user who adds one gets a silent blank.

Atom feeds should give articles as RSS feeds do: title, link, publication date, summary, full content and image where the entry has them, with dates in the same form RSS articles carry. RSS feeds must keep giving exactly what they give today.

The reader recognises an article only by RSS names. An article goes into the list when an end tag named "item" arrives, and the text fields are collected under "title", "link", "pubDate", "description" and "content:encoded". An Atom document has a feed root and entry elements, so that end tag never comes. The loop runs cleanly to the end of the document and returns an empty list, and the file's own header comment says callers cannot tell that from a failure.

Accepting "entry" as a second spelling of "item" is not enough, because the two formats differ below that level as well. An Atom link is normally an empty element with the address in its href attribute, so reading its text gives an empty string. The summary and content tags have other names, dates come as published and updated in ISO 8601, and a title or content of type xhtml holds child elements. nextText throws on a child element, and per the header comment a parsing failure empties the whole result, so one such entry would lose every article.

I therefore decide the format once, from the root element. If the tag at depth 1 is "feed", the closing tag to wait for becomes "entry" and start tags go to a separate reader. Any other root leaves the awaited tag at "item" and falls through to the existing RSS branch. The alternative is to add the Atom names to the RSS branch itself, but then an RSS item with an unprefixed content or updated tag would start to give different values. Keying on the root keeps RSS results as they are.

The Atom reader stores its values under the RSS names: summary goes to "description", content to "content:encoded", and published to "pubDate". The code that builds an article at the closing tag then serves both formats, and an entry that lacks a field gets the same empty string as an item that lacks one.

Links need some care, since an entry may carry several. A missing rel means alternate, and the first alternate link becomes the article's link. Relations such as self or replies are ignored. An enclosure link becomes the image if none has been found yet, without checking its media type, and the first media:content or media:thumbnail address competes for the same place. A relative href is passed on unresolved, which I accept for now.

Take an entry with the title "Hello", a link with rel "self" and href "/feed", a link with href "/posts/1" and no rel, and published set to "2024-03-05T09:30:00+01:00". Under the present lines the feed gives no articles. Under the new ones it gives one, with the title "Hello", the link "/posts/1" and the date "Tue, 05 Mar 2024 08:30:00 +0000". If updated is there too, published wins in either order, because published overwrites while updated only fills a gap.

I convert the date because ArticleEntity.FACTORY probably parses or stores the RFC 822 form that RSS uses; how strictly it reads the zone still has to be checked, since I write "+0000" where many feeds write "GMT". Fractional seconds are dropped before parsing, and the output is fixed to GMT so it does not depend on the device's zone. A date that cannot be parsed goes through unchanged, much as a malformed pubDate already does.

For text I gather every text event up to the element's own end tag, which I recognise by depth. An xhtml content of "<div><p>One</p> <p>Two</p></div>" becomes "One Two". The markup is lost, but the words survive and the rest of the feed stays readable. The same helper skips a source element, which holds the title, link and dates of the feed an entry was copied from and would otherwise overwrite the entry's own. It also stops at the end of the document, so a truncated feed cannot keep it spinning.

The signature of fetch does not change, so the repository that calls it with a source endpoint needs no work; it simply starts to receive articles from Atom endpoints. Tests should pin the example entry above, updated on its own, an xhtml content, a nested source with its own title, and an RSS feed whose results stay the same. A feed whose tags carry an explicit prefix, such as atom:feed, still gives an empty list, because names are matched literally. That form is rare enough to leave out.

@@ -1,6 +1,6 @@
 /*
  * Downloads an endpoint's URL with the given OkHttpClient and walks the XML with a pull parser,
- * turning each item element into an ArticleEntity through ArticleEntity.FACTORY. A non-success
+ * turning each RSS item or Atom entry into an ArticleEntity through ArticleEntity.FACTORY. A non-success
  * status, or any IO, XML-parsing or illegal-argument failure, yields an empty list, so callers
  * cannot tell an empty feed from a failed fetch.
  */
@@ -14,9 +14,13 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Fetches an endpoint's RSS 2.0 feed and reads its items as articles.
+ * Fetches an endpoint's RSS 2.0 or Atom feed and reads its items or entries as articles.
  */
 class RemoteDataSource(private val client: OkHttpClient) {
 
@@ -47,8 +51,14 @@
         // Null outside an item, so channel-level title, link and description tags are skipped by
         // the null checks.
         var item: MutableMap<String, String>? = null
+        // Atom keeps its articles in entry elements under a feed root; any other root is read as RSS.
+        var itemTag = "item"
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 1 && parser.name == "feed") {
+                itemTag = "entry"
+            } else if (parser.eventType == XmlPullParser.START_TAG && itemTag == "entry") {
+                if (parser.name == itemTag) item = mutableMapOf() else item?.let { readEntryTag(parser, it) }
+            } else if (parser.eventType == XmlPullParser.START_TAG) {
                 // An image is taken from the first enclosure or media tag with a url attribute;
                 // putIfAbsent ignores later ones. nextText reads a tag's text, so a repeated text
                 // tag overwrites the earlier value.
@@ -59,7 +69,7 @@
                     "title", "link", "pubDate", "description", "content:encoded" ->
                         if (item != null) item[name] = parser.nextText()
                 }
-            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
+            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == itemTag) {
                 // Fields the item never had are passed as empty strings.
                 item?.let {
                     articles.add(
@@ -76,4 +86,48 @@
         }
         return articles
     }
+
+    // Stores one tag of an Atom entry under the name of its RSS counterpart.
+    private fun readEntryTag(parser: XmlPullParser, entry: MutableMap<String, String>) {
+        when (parser.name) {
+            "title" -> entry["title"] = readText(parser)
+            "summary" -> entry["description"] = readText(parser)
+            "content" -> entry["content:encoded"] = readText(parser)
+            // The publication date wins over the last update, whichever comes first.
+            "published" -> entry["pubDate"] = toRssDate(readText(parser))
+            "updated" -> entry.putIfAbsent("pubDate", toRssDate(readText(parser)))
+            "media:content", "media:thumbnail" ->
+                parser.getAttributeValue(null, "url")?.let { entry.putIfAbsent("image", it) }
+            "link" -> {
+                val href = parser.getAttributeValue(null, "href") ?: return
+                val rel = parser.getAttributeValue(null, "rel") ?: "alternate"
+                if (rel == "alternate") entry.putIfAbsent("link", href)
+                if (rel == "enclosure") entry.putIfAbsent("image", href)
+            }
+            // Skipped: it holds the title, link and dates of the feed the entry was copied from.
+            "source" -> readText(parser)
+        }
+    }
+
+    // Unlike nextText, accepts nested markup such as XHTML and keeps only its text.
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+        }
+        return text.toString().trim()
+    }
+
+    // Turns Atom's ISO 8601 date, without any fractional seconds, into the form of an RSS pubDate.
+    private fun toRssDate(date: String): String = try {
+        val atomFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        val rssFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+        rssFormat.timeZone = TimeZone.getTimeZone("GMT")
+        rssFormat.format(atomFormat.parse(date.replace(Regex("\\.\\d+"), ""))!!)
+    } catch (e: ParseException) {
+        // Passed on as it stands, like a malformed pubDate.
+        date
+    }
 }
